Post search currently shows only the first 20 matches for a title and nothing more. The server reports how many pages of results there are, but the screen ignores that, so anything past the first page cannot be reached. Popular words are often the most useful searches, and those are exactly the ones that get cut off.

Scrolling to the bottom of the results should fetch the next page and append it, until the last page is reached. A failed search should still leave the previous results in place. A late reply from an older search must never mix into the results of a newer one.

Today `search()` trims the typed title, rejects a blank one with a toast, hides the keyboard and calls `searchTopic(20, 1, title)`. The callback's `onSuccess(int pageCount, List<PostListBean> list)` clears `dataList`, copies `list` into it, toggles `dataNothing` and notifies the adapter. The comment above the request says it plainly: the call always asks for page 1 with a size of 20, and `pageCount` is ignored. A search whose results run to several pages therefore shows the first 20 rows and has no way to reach the rest.

The API already supports paging, since `searchTopic` takes a size and a page number and the callback hands back a page count. So the fix belongs entirely in this activity. It needs to remember which search is on screen and which page it has reached, and it needs to ask for the next page when the user nears the end of the list.

I am splitting the request out of `search()` into a `loadPage(title, page, token)` method. `search()` keeps its validation and keyboard handling. It then starts a new search by bumping a `searchToken` and loading page 1. The scroll listener calls the same method with `currentTitle` and `currentPage + 1`. The literal 20 becomes a `PAGE_SIZE` constant so that the first page and later pages cannot drift apart.

The paging state has to describe what is actually displayed, not what was last typed. The screen already keeps old results when a search fails. If I stored the new title as soon as the button is pressed, a failed search would leave the old rows on screen while load-more asked for page 2 of the new title. That would append unrelated posts. So `currentTitle` is assigned only when a page-1 response succeeds, and `currentPage` and `hasMore` are updated only on success. After a failed new search, scrolling simply continues the old search, which is consistent with what the user sees.

Stale responses are the other hazard. Suppose a load-more for "java" is in flight and the user searches "kotlin". Without a guard, the "java" page could land after the "kotlin" page 1 and be appended to it. I capture the token in each request and drop any response whose token no longer equals `searchToken`, whether it succeeded or failed. A dropped failure shows no toast, because the user has moved on. A dropped response also leaves `loading` alone, because the newer request now owns that flag.

`loading` keeps the scroll listener from queuing several page requests while one is still running. `onScrolled` fires many times during a single fling, and without the flag it would fire off a burst of duplicate page-2 requests. The flag is set when a request starts and cleared when a response for the current token arrives.

I use `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition()`. The layout manager is already a `LinearLayoutManager`, and both classes come from the imports the file already has, so I need no paging library or extra footer view. The trigger is the last visible position reaching `dataList.size() - 1`. I skip only upward scrolls (`dy < 0`) rather than requiring `dy > 0`. RecyclerView also calls `onScrolled(0, 0)` after layout, so a first page too short to fill the screen still pulls in the next one, instead of getting stuck with nothing the user can scroll.

`hasMore` is `page < pageCount` combined with a non-null, non-empty list. The check on the list is a safeguard in case `pageCount` is probably unreliable. An empty page then ends paging instead of requesting further pages forever. A null list still counts as zero rows, as it does today, so `dataNothing` behaves the same for page 1.

Take an example where "java" has 47 matches and the server reports `pageCount` 3. Today the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows, `currentPage` 1 and `hasMore` true. Scrolling until position 19 is visible requests page 2, which appends 20 rows to make 40, with `currentPage` 2 and `hasMore` still true. Page 3 then brings the total to 47, and `hasMore` becomes false because 3 < 3 is false. A search that returns one page with 5 rows behaves exactly as before: 5 rows and no further request.

One edge case remains. If a later page fails, `loading` is cleared and the toast appears, but the user has to scroll again to retry. At the very bottom that may mean nudging up and back down. I accept that rather than retrying automatically. The `MyCallbackList` second argument stays `true` for every page. It probably controls a loading indicator, and I do not want to guess at its meaning.

The header comment, the comment about the fixed page, and the comment about clearing only in `onSuccess` all become wrong or incomplete, so I am rewriting them. `ForumActivity` starts this screen with a plain intent, and that keeps working, since no public name or extra changes. The click listener still casts the row back to `PostListBean`, and appended rows are the same type.

A test should pin down three behaviours. First, a page-1 success with `pageCount` > 1, followed by a scroll to the end, requests page 2 with the same title and appends to the list. Second, a failed new search leaves both the old rows and the old paging title in place. Third, a response for an older token changes neither `dataList` nor the loading state.

@@ -1,8 +1,10 @@
 /*
  * Searches posts by the title typed into the field and lists the matches; tapping a row opens
- * ForumContentActivity with that post. Each search requests only the first page of up to 20
- * results, and there is no paging. A successful response replaces the list, and a failure leaves
- * the previous results in place and only shows the message.
+ * ForumContentActivity with that post. Each search requests the first page of up to 20 results,
+ * and scrolling to the end of the list loads the following pages until the reported page count is
+ * reached. A successful first page replaces the list, later pages are appended, and a failure
+ * leaves the previous results in place and only shows the message. Responses that belong to an
+ * older search are dropped.
  */
 package com.torrabex.onecode.activity;
 
@@ -44,6 +46,27 @@
     private List<PostListBean> dataList = new ArrayList<>();
     private MyInvitationAdapter adapter;
 
+    /**
+     * Page size used for every search request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Title whose results are on screen, and the paging state that belongs to it. Only updated
+     * on success, so a failed new search keeps paging the results that are still shown.
+     */
+    private String currentTitle;
+    private int currentPage;
+    private boolean hasMore;
+    /**
+     * True while a request for the current search is in flight, so scrolling queues no duplicate.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every new search; responses carrying an older value are ignored.
+     */
+    private int searchToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forum_search;
@@ -70,6 +93,19 @@
         // InvitationAdapter.
         adapter = new MyInvitationAdapter(mContext, R.layout.item_forum_my, dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy of 0 comes from layout passes, so a short first page still pulls the next one.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadPage(currentTitle, currentPage + 1, searchToken);
+                }
+            }
+        });
         adapter.setMainClickListener(new MainClickListener() {
             @Override
             public void OnMainClickListener(Object object) {
@@ -94,23 +130,42 @@
         }
         // Hides the keyboard before the request so the results are not covered.
         KeyboardUtils.hideKeyboard(getCurrentFocus());
-        // Always page 1 with a size of 20; the pageCount in the response is ignored.
-        RetrofitUtils.getInstance().create3(ApiService.class).searchTopic(20, 1, title)
+        // A new search always starts at page 1 and invalidates any request still in flight.
+        searchToken++;
+        loadPage(title, 1, searchToken);
+    }
+
+    private void loadPage(final String title, final int page, final int token) {
+        loading = true;
+        RetrofitUtils.getInstance().create3(ApiService.class).searchTopic(PAGE_SIZE, page, title)
                 .enqueue(new MyCallbackList<PostListBean>(mContext, true) {
                     @Override
                     public void onSuccess(int pageCount, List<PostListBean> list) {
-                        // Cleared only inside onSuccess, so a failed search keeps the old results
-                        // on screen.
-                        dataList.clear();
+                        if (token != searchToken) {
+                            return;
+                        }
+                        loading = false;
+                        // Cleared only when a first page succeeds, so a failed search keeps the
+                        // old results and their paging state on screen.
+                        if (page == 1) {
+                            dataList.clear();
+                            currentTitle = title;
+                        }
                         if (list != null) {
                             dataList.addAll(list);
                         }
+                        currentPage = page;
+                        hasMore = page < pageCount && list != null && !list.isEmpty();
                         dataNothing.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (token != searchToken) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(message);
                     }
                 });
